The donation screen leaves almost no trace of what it did. If the analytics tracker can't be fetched, a bare stack trace is printed that doesn't say which screen went on without it. If the saved language code is missing or isn't one the screen knows, the texts silently stay as they were. Nor can anyone tell which of the two randomly picked site texts was shown. Please make the device log answer all three questions, and distinguish a missing language code from an unrecognised one. What the user sees must not change.

This screen makes three quiet decisions, and none can be reconstructed afterwards. It carries on when the tracker is unavailable, it leaves its texts alone when the language code matches nothing, and it draws one of two site texts at random. Each is reasonable behaviour, so I want to keep all three and make them readable from the log.

The tracker is the only place that says anything today. The catch in init calls e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace gives the exception, but no sentence saying what was being attempted or that the screen opened regardless. Filtering the log by this screen finds nothing. Log.w with a tag, a short message and the exception keeps the full trace and adds the missing context. I keep the catch as broad as it is, because the screen must still open whatever goes wrong there.

The language case is worse because it is entirely silent. definirTextos reads codigoIdioma with a default of -1, and the when handles 1 to 4 and nothing else. Suppose the settings hold 7: today no branch runs, the title and texts stay put, and the log is empty. Someone looking at a screen in the wrong language cannot tell a bad saved code from a wrong string resource. With an else branch, the same input produces a warning saying that codigoIdioma 7 is unknown and that the title and texts are left as they are.

A missing code deserves different wording from an unknown one. Both can look like -1 after getInt, so the number alone does not separate them. Asking settings whether it contains the key does. When the key is absent I log at info level, since that may just be a user who has never chosen a language; when it is present but unrecognised I log a warning, since something stored a value this screen cannot use. A literally stored -1 therefore counts as unknown, which is the honest reading of it.

The random choice is the third gap. numero is 1 or 2 and lives only in a local variable, so once the method returns nothing records it. With codigoIdioma 2 and numero 1 the user gets doacao_site_en; with numero 2 the user gets doacao_site_2_en. Both runs look identical in the log today, namely blank. Afterwards the first writes "codigoIdioma=2, numero=1: txtInfoSobre2 shows doacao_site_en" and the second names the other resource.

I could log just the two numbers at the top of the method and leave the branches untouched. That is smaller, but it reports the inputs rather than the outcome, and a branch wired to the wrong string would go unnoticed. I prefer to log the name of the resource actually used. To do that, each branch first settles on a string id in textoSite, passes it to getText, and then passes the same id to the log helper. One value feeds both the view and the message, so they cannot disagree.

That reshapes the if/else in the four language branches, so I have to be careful that the mapping is preserved. In each one numero 1 still selects the doacao_site string for that language and anything else selects the doacao_site_2 variant. getText is still the call that reads the string, so any styling it carries survives. The title assignment and the txtInfoSobre line, where a branch has one, stay where they are and run before the site text as they do now.

The helper, registrarTextos, runs after the view has been given its text. If looking up the string or the view were to fail, no line would claim that the text had been shown. It turns the id into a name with getResourceEntryName, which throws for an id that does not exist; getText has already resolved the same id by then, so this adds no new way to fail. Logging the name rather than the text keeps the message short and independent of wording or translation.

For levels, I use debug for the ordinary successful case, because it happens on every opening and is only of interest when someone is looking for it. Info suits the unset code, and warning suits the unknown code and the failed tracker. I considered sending these facts through the tracker instead, but that would change what is collected about users, and it would be useless in precisely the case where the tracker could not be obtained. The local log is the right destination.

Some comments need to follow. The one above the try says the failure is printed, which should become logged. The description of definirTextos says an unset code matches no branch, and that stops being true once there is an else, so it has to say that the code matches no known language and that the reason is logged. The comment on the random draw can also mention that the choice goes to the log, since it is kept nowhere else.

Callers are unaffected. MainActivity opens this screen by its class, and a test in TelasTest also reaches it from there; neither passes or reads anything that changes here. The new helper and the tag are private, and definirTextos keeps its signature, so anything else that calls it should go on working.

A test should pin down the log as well as the screen. Saving codigoIdioma 2 and opening the screen should give one debug line naming either doacao_site_en or doacao_site_2_en, and txtInfoSobre2 should hold the text of whichever is named; that works despite the random draw. Saving 7 should give a warning containing 7, and clearing the key should give the info message and no warning about an unknown code. In both of those cases the title and the two texts should equal what the screen had before definirTextos ran.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,10 @@
 import java.util.Random
 
 class DoacaoActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "DoacaoActivity"
+    }
 
     private var mTracker: Tracker? = null
     var settings: SharedPreferences? = null
@@ -42,11 +47,11 @@
 
     fun init() {
         application = getApplication() as AnalyticsApplication
-        // A failure to get the tracker is printed and ignored so the screen still opens.
+        // A failure to get the tracker is logged and otherwise ignored so the screen still opens.
         try {
             mTracker = application!!.defaultTracker
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not get the analytics tracker; opening the screen without it", e)
         }
 
         settings = Constantes.getSettings(this)
@@ -65,15 +70,18 @@
     }
 
     /**
-     * codigoIdioma is -1 when unset; that matches no branch, so the title and both texts keep the
-     * values from the layout.
+     * codigoIdioma is -1 when unset; that matches none of the known languages, so the title and
+     * both texts keep the values from the layout. The same happens with an unknown code.
+     *
+     * The log tells these cases apart, and for a known language it names the site text shown.
      */
     fun definirTextos() {
         resources = getResources()
         val codigoIdioma = settings!!.getInt("codigoIdioma", -1)
         val random = Random()
         // nextInt(2) returns 0 or 1, so numero is 1 or 2, each about half the time; 1 selects the
-        // doacao_site string and 2 the doacao_site_2 variant.
+        // doacao_site string and 2 the doacao_site_2 variant. The choice is kept nowhere else, so
+        // each language passes it to registrarTextos.
         val numero = random.nextInt(2) + 1
 
         when (codigoIdioma) {
@@ -81,40 +89,49 @@
             // text from the layout.
             1 -> {
                 title = "Trechos do Livro dos Espíritos"
-                if (numero == 1) {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site)
-                } else {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_2)
-                }
+                val textoSite = if (numero == 1) R.string.doacao_site else R.string.doacao_site_2
+                findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(textoSite)
+                registrarTextos(codigoIdioma, numero, textoSite)
             }
             // The other languages also replace txtInfoSobre with the translated donation text.
             2 -> {
                 title = resources!!.getText(R.string.app_name_en)
                 findViewById<TextView>(R.id.txtInfoSobre).text = resources!!.getText(R.string.doacao_en)
-                if (numero == 1) {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_en)
-                } else {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_2_en)
-                }
+                val textoSite = if (numero == 1) R.string.doacao_site_en else R.string.doacao_site_2_en
+                findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(textoSite)
+                registrarTextos(codigoIdioma, numero, textoSite)
             }
             3 -> {
                 title = resources!!.getText(R.string.app_name_es)
                 findViewById<TextView>(R.id.txtInfoSobre).text = resources!!.getText(R.string.doacao_es)
-                if (numero == 1) {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_es)
-                } else {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_2_es)
-                }
+                val textoSite = if (numero == 1) R.string.doacao_site_es else R.string.doacao_site_2_es
+                findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(textoSite)
+                registrarTextos(codigoIdioma, numero, textoSite)
             }
             4 -> {
                 title = resources!!.getText(R.string.app_name_fr)
                 findViewById<TextView>(R.id.txtInfoSobre).text = resources!!.getText(R.string.doacao_fr)
-                if (numero == 1) {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_fr)
+                val textoSite = if (numero == 1) R.string.doacao_site_fr else R.string.doacao_site_2_fr
+                findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(textoSite)
+                registrarTextos(codigoIdioma, numero, textoSite)
+            }
+            // getInt gives -1 for a missing key, so contains is what tells unset from unknown.
+            else -> {
+                if (settings!!.contains("codigoIdioma")) {
+                    Log.w(TAG, "Unknown codigoIdioma $codigoIdioma: title and texts are left as they are")
                 } else {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_2_fr)
+                    Log.i(TAG, "codigoIdioma is not set: title and texts are left as they are")
                 }
             }
         }
     }
+
+    /**
+     * Logs which site text was put in txtInfoSobre2. textoSite is the string id that was shown; its
+     * resource name is logged rather than the text, so the line reads the same in every language.
+     */
+    private fun registrarTextos(codigoIdioma: Int, numero: Int, textoSite: Int) {
+        val nomeTexto = resources!!.getResourceEntryName(textoSite)
+        Log.d(TAG, "codigoIdioma=$codigoIdioma, numero=$numero: txtInfoSobre2 shows $nomeTexto")
+    }
 }
